The delete-route screen builds the spinner labels from the full paths of the listed gpx or kml files. It assumes every path has a '.' after its last '/'. If a path breaks that assumption, the screen stops working. A file with no extension, or one in a folder whose name contains a dot, makes building the label throw, so the screen fails to open, or fails when the user switches between gpx and kml. A file named only ".gpx" shows up as a blank entry that cannot be recognised. Every listed file should get a readable label, and the list should always build.

Both updateFileList and onCreate turn each entry of filePaths into a label. They clone the array and replace each element with substring(lastIndexOf("/")+1, lastIndexOf(".")). That only works when the last '.' comes after the last '/'. A comment in onCreate states the rule outright: "Each name needs a '.' after its last '/'". Nothing in the code checks it.

Take a path such as "/sd/my.dir/trasa". The last '/' is at index 10 and the last '.' is at index 6. The current call is substring(11, 6), and that throws StringIndexOutOfBoundsException. A bare "trasa" with no '/' and no '.' gives substring(0, -1), which throws as well. In onCreate that exception ends the activity before the spinner exists. In updateFileList it fires from the radio listener or after a deletion. A third case does not throw but is still poor. For "/sd/trasy/.gpx" the '/' is at 9 and the '.' at 10, so the label is substring(10, 10), an empty string the user cannot tell apart from anything else. Store.findFiles probably filters by the type it is given, which would make a trailing extension usual. Whether it matches strictly still has to be checked, and the directory part of a path is not under this screen's control anyway.

The shortening code is duplicated word for word in two places. I want a single private static helper that takes one path and returns its label, and both loops will call it. The helper keeps today's result whenever the rule holds and that result is not empty. It strips the extension only when the last '.' lies strictly after the character following the last '/', so the base name has at least one character. Otherwise it keeps the whole part after the last '/'. If that part is still empty, as with a path ending in '/', it falls back to the full path so the entry is never blank.

I considered dropping bad paths from the list instead. That would break the promise the onCreate comment makes and SpinnerItemListener depends on: spinner position i matches filePaths[i], because the listener reads filePaths[position] directly. Filtering only the labels would shift positions, and filtering filePaths too would hide files the user might want to delete. The same objection rules out catching the exception and skipping the entry. Keeping one label per path and only making the label safe leaves the position mapping, selectedFile, fileType and the deletion path exactly as they are.

For the ordinary case "/sd/trasy/a.gpx", the '/' is at 9 and the '.' at 11, and both the present code and the helper give "a". For "/sd/my.dir/trasa", the present code throws and the helper gives "trasa". For "/sd/trasy/.gpx", the present code gives "" and the helper gives ".gpx". For "trasa", the present code throws and the helper gives "trasa".

Nothing outside the file has to change. The helper is private and static, so it reads no instance state, and it adds nothing to the public surface. The onCreate comment has to be corrected. It should still explain that the clone keeps full paths in filePaths for index alignment, but it must drop the requirement that each name have a '.' after its last '/', because that requirement no longer holds.

A test should run the helper on the four paths above and expect "a", "trasa", ".gpx" and "trasa". It should also check that a path ending in "/" comes back whole. Another useful check: a filePaths array mixing normal and odd paths produces a label array of the same length, in the same order.

I am deliberately not touching the empty-list case. An empty array already yields an empty adapter, and the delete button's listener checks filePaths.length and selectedFile before it asks for confirmation. That case is handled today.

@@ -68,6 +68,27 @@
 		clickListener = new DeleteRouteClickListener(this,2);
 	}
 
+	/**
+	 * Returns the spinner label for a full path: the part after the last '/', without the
+	 * extension. A name with no '.' after its last '/' is kept whole, and a name that would come
+	 * out empty (such as a bare ".gpx") falls back to the whole path, so every listed file gets a
+	 * readable entry and building the list never fails.
+	 */
+	private static String shortName(String path){
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		String name;
+		if(dot > slash + 1){
+			name = path.substring(slash + 1, dot);
+		}else{
+			name = path.substring(slash + 1);
+		}
+		if(name.length() == 0){
+			name = path;
+		}
+		return name;
+	}
+
 	//odswiez liste plikow wybranego typu
 	public void updateFileList(){
 		if(gpxRadio.isChecked()){
@@ -85,8 +106,7 @@
 		String[] shoftFilePaths;
 		shoftFilePaths = filePaths.clone();
 		for(idx = 0; idx < shoftFilePaths.length; idx++){
-			shoftFilePaths[idx] = shoftFilePaths[idx].substring(
-								shoftFilePaths[idx].lastIndexOf("/")+1, shoftFilePaths[idx].lastIndexOf("."));
+			shoftFilePaths[idx] = shortName(shoftFilePaths[idx]);
 		}
 		  
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -165,14 +185,13 @@
 		fileType="gpx";
 		String[] shoftFilePaths;
 		// Same shortening as in updateFileList: the clone keeps full paths in filePaths, so
-		// spinner position i matches filePaths[i]. Each name needs a '.' after its last '/'.
+		// spinner position i matches filePaths[i]. shortName copes with names lacking an extension.
 		shoftFilePaths= filePaths.clone();
 	
 		int idx = 0;
 		
 		for(idx = 0; idx < shoftFilePaths.length; idx++){
-			shoftFilePaths[idx] = shoftFilePaths[idx].substring(
-					shoftFilePaths[idx].lastIndexOf("/")+1, shoftFilePaths[idx].lastIndexOf("."));
+			shoftFilePaths[idx] = shortName(shoftFilePaths[idx]);
 		}
 		
 		spinner = (Spinner) findViewById(R.id.spinner);
